In the present job question, the next button looks and works the same whether or not a job is shown. If the stored selection matches none of the job codes, or the code list is empty, the label is blank and no row is marked, yet the user can still tap next and move on. Please make the next button look inactive and ignore taps in that state, and return to normal as soon as the row is bound with a matching code. A blank selection should keep counting as code "10". List rows and label text should stay as they are.

executeBindings works out the selection twice, once for the list and once for the label. In both blocks a null or blank selectedCode becomes "10", and any other value is used as it stands. The list marks each entry whose code_value equals that result, and the label takes the code_name of the first entry that matches, or an empty string when there is none. The next button takes no part in this. The only thing done to it here is attaching mCallback when bit 0x10 is dirty.

The cause of the problem is therefore that the label block already knows that nothing matched, but only presentJobText learns of it. The user sees an empty job field beside a next button that invites a tap. What the event handler does with that tap lies outside this class, so I cannot say whether it rejects the step later. Either way, the row itself should show that a job still has to be picked.

I considered falling back to code "10" for an unmatched selection as well, since the blank case already does so. I decide against it, because the label would then name a job that differs from the code still held in selectedCode. With a blank selection there is no conflicting value to hide. Dropping the tap in the click callback alone is also weak, since the button would look active and do nothing. Disabling the view stops the click and, together with a lower alpha, shows why.

The label block is the right place for the button state. Its mask 0x13 covers the data, the codes and the full refresh, and those are exactly the inputs that decide whether a match exists. The listener bit cannot change the answer, so it stays out. The state has to be written in both directions, enabled with alpha 1 and disabled with alpha 0.4, because the same views can be bound again with other data. Setting only the disabled state would leave the button stuck after one unmatched binding.

The button should be active exactly when a row is marked in the list, so all three views need the same idea of the selected code. Today the blank rule is written out in both blocks, and a third result now hangs on it. I move it into a small private function, displayedCode, which both blocks call. The function reads selectedCode once and returns "10" or the value it read, so the list and the label get the same code as before. A second private function, showNextButton, sets the enabled flag and the alpha together.

Take job codes "10" and "20" with a selection of "99". Under the present lines no entry is marked, the label becomes an empty string and the button is left untouched. Under the new lines the entries and the label come out the same, but firstOrNull returns null, so the button is disabled and drawn at alpha 0.4. With the same codes and a blank selection, displayedCode gives "10", the first row is marked, the label shows its name, and the button is enabled at alpha 1.

An empty code list always ends in the disabled state, even with a blank selection, because "10" has nothing to match. That suits codes that arrive late, as a later pass with the codes dirty enables the button again. A matched entry whose code_name is null still gives an empty label, but the button stays active there, because I test the entry and not the text. Attaching the click listener afterwards does not undo the disabled state, since setOnClickListener does not touch the enabled flag. The layout probably leaves the button at full opacity; that is worth checking, because the active state now sets alpha to 1.

A test should bind the row with codes "10" and "20" and check the button's enabled flag and alpha for a blank selection, for "20" and for "99". It should then go from "99" to "20" on the same binding, calling setPresentJobData again, to prove that the button recovers. An empty list followed by a filled one covers the late codes. In each case the label text and the marked row should be checked too, so that the shared blank rule stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-and-answer row that asks for a present job: the job codes become a selectable
  * list, the chosen code's name fills a text view, and taps on the next button go to an event
- * handler. Each setter stores its variable, ORs one bit into mDirtyFlags and requests a rebind.
+ * handler. While no job code matches the selection, the next button is dimmed and disabled.
+ * Each setter stores its variable, ORs one bit into mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the lock, and refreshes only the views
  * whose inputs changed. Bit 0x10, set by invalidateAll, makes every view refresh, including the
  * click wiring.
@@ -83,9 +84,7 @@
             val data = presentJobData!!
             val codeList = jobCodes!!
             val listener = selectListener!!
-            val currentCode = data.selectedCode.get()
-            // no selection yet: code "10" counts as selected
-            val selectedCode = if (currentCode == null || currentCode.isBlank()) "10" else data.selectedCode.get()
+            val selectedCode = displayedCode(data)
             // Each MSysCode becomes one entry, marked selected when its code_value equals
             // selectedCode. For example, codes "10" and "20" with a blank selection give (true,
             // name, "10") and (false, name, "20").
@@ -99,21 +98,38 @@
             // codes and the selection as they stand now.
             this.listView.setAdapter(EntryQAInputPresentJobSelectListAdapter(this.listView.context, listener, codes))
         }
-        // 0x13 leaves out the listener bit because the label depends only on the data and the
-        // codes. The same blank-to-"10" rule keeps the label in step with the list's selected row.
+        // 0x13 leaves out the listener bit because the label and the next button depend only on
+        // the data and the codes. displayedCode keeps both in step with the list's selected row.
         if ((dirtyFlags and 0x13L) != 0L) {
             val data = presentJobData!!
             val codeList = jobCodes!!
-            val currentCode = data.selectedCode.get()
-            val selectedCode = if (currentCode == null || currentCode.isBlank()) "10" else data.selectedCode.get()
+            val selectedCode = displayedCode(data)
             val selectedSysCode = codeList.firstOrNull { selectedCode == it.code_value }
-            // When no code_value matches the selection, the label is set to an empty string.
+            // When no code_value matches the selection, the label is set to an empty string and
+            // the next button stays inactive until a later pass finds a match.
             this.presentJobText.setText(selectedSysCode?.code_name ?: "")
+            showNextButton(selectedSysCode != null)
         }
         // The callback object never changes, so it is attached only on a full refresh.
         if ((dirtyFlags and 0x10L) != 0L) {
             this.presentJobNextBtn.setOnClickListener(this.mCallback)
         }
+    }
+    /**
+     * Returns the code that the row presents as selected. While there is no selection yet, code
+     * "10" counts as selected.
+     */
+    private fun displayedCode(data: EntryQAInputPresentJobData): String {
+        val currentCode = data.selectedCode.get()
+        return if (currentCode == null || currentCode.isBlank()) "10" else currentCode
+    }
+    /**
+     * Switches the next button between its normal and its inactive look. Both states are always
+     * written in full, so a button dimmed by an earlier pass recovers when the row is bound again.
+     */
+    private fun showNextButton(active: Boolean) {
+        this.presentJobNextBtn.setEnabled(active)
+        this.presentJobNextBtn.setAlpha(if (active) 1.0f else 0.4f)
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
